When a member's baby-birthday extended property is saved for the first time, only the value row is inserted. The member record's baby birthday and month-day stay empty, though they do get set when an existing value is edited. Both paths should keep the member record in step.

In `updateExtendPropertyValueByMemberCode`, `findPropertyValue` decides between insert and update for each incoming entry. The baby-birthday handling sits only inside the `else` branch. That code looks up the property definition with `queryOfflinePropertyByPropertyCode`, checks it against `ExtendOfflinePropertyEnum.BABYBIRTHDAY`, and writes `babyBirthday` and `babyBirthdayMd` through `updateBabyBirthdayByMemberCode`. When no row exists yet, `addExtendPropertyValue` stores the value and nothing else happens. A birthday entered for the first time never reaches the member record. It only appears there after a second save of the same property.

I could move the block after the `if/else` and choose the brand with a ternary. That re-indents the whole block and mixes the two branches' brand sources inline. Pulling the block into a private `syncBabyBirthday(brandId, propertyCode, propertyValue, memberCode)` is clearer, and both branches can call it. The update branch keeps passing `valueModel.getBrandId()`. The insert branch passes `extendPropertyValueModel.getBrandId()`, which `addExtendPropertyValue` has just filled from the map's `brandId`. The date parsing and the "MMdd" formatting move into the method unchanged.

The insert path adds a new risk. An entry whose property code has no definition for the brand makes `queryOfflinePropertyByPropertyCode` return null (probably). Until now such an entry was simply inserted, and it must not start failing. So the helper skips when the definition is null. This also affects the update branch: an undefined property there now skips the birthday step instead of failing with a NullPointerException after the row was updated. Blank values are still ignored, as before. A value that is not in yyyy-MM-dd form now reaches `DateUtil.parse` on insert too, and probably fails there the same way it already does on update.

A test should insert a new baby-birthday value for a member with no existing row and check the member record. Take "2021-03-05 00:00:00". The " 00:00:00" is stripped to "2021-03-05". Today the value row is inserted and the member's baby birthday stays unset. With the helper, the member record gets 2021-03-05 and the month-day "0305". A second test should insert an ordinary property with no offline code and confirm the member record is not touched.

@@ -149,29 +149,15 @@
                 if (result < 1) {
                     throw new MemberException("插入扩展属性值失败");
                 }
+                // 新增的宝宝生日也同步到会员信息
+                syncBabyBirthday(extendPropertyValueModel.getBrandId(), propertyCode, extendPropertyValueModel.getPropertyValue(), memberCode);
             } else {
                 int result = updateExtendPropertyValue(extendPropertyValueModel, map);
                 if (result < 1) {
                     throw new MemberException("修改扩展属性值失败");
                 }
                 // 修改会员信息里的宝宝生日
-                ExtendPropertyModel searchModel = new ExtendPropertyModel();
-                searchModel.setBrandId(valueModel.getBrandId());
-                searchModel.setPropertyCode(propertyCode);
-                ExtendPropertyModel extendPropertyModel = extendPropertyMapper.queryOfflinePropertyByPropertyCode(searchModel);
-                if (ExtendOfflinePropertyEnum.BABYBIRTHDAY.getCode().equals(extendPropertyModel.getOfflinePropertyCode())
-                        && StringUtils.isNotBlank(extendPropertyValueModel.getPropertyValue())) {
-                    // The value must be in yyyy-MM-dd form. The member record gets both the full
-                    // date and a four-digit month-day string, with the two-digit month before the
-                    // two-digit day.
-                    Date babyBirthday = DateUtil.parse(extendPropertyValueModel.getPropertyValue(), "yyyy-MM-dd");
-                    String babyBirthdayMd = DateUtil.format(babyBirthday, "MMdd");
-                    MemberInfoModel babyBirthdayModel = new MemberInfoModel();
-                    babyBirthdayModel.setBabyBirthday(babyBirthday);
-                    babyBirthdayModel.setBabyBirthdayMd(babyBirthdayMd);
-                    babyBirthdayModel.setMemberCode(memberCode);
-                    memberInfoMapper.updateBabyBirthdayByMemberCode(babyBirthdayModel);
-                }
+                syncBabyBirthday(valueModel.getBrandId(), propertyCode, extendPropertyValueModel.getPropertyValue(), memberCode);
             }
         });
         if (writeToOffline) {
@@ -248,6 +234,30 @@
     }
 
     /**
+     * Copies a baby-birthday property value into the member record. Properties without a
+     * definition for the brand, other properties and blank values are ignored. The value must be
+     * in yyyy-MM-dd form. The member record gets both the full date and a four-digit month-day
+     * string, with the two-digit month before the two-digit day.
+     */
+    private void syncBabyBirthday(Long brandId, String propertyCode, String propertyValue, String memberCode) {
+        ExtendPropertyModel searchModel = new ExtendPropertyModel();
+        searchModel.setBrandId(brandId);
+        searchModel.setPropertyCode(propertyCode);
+        ExtendPropertyModel extendPropertyModel = extendPropertyMapper.queryOfflinePropertyByPropertyCode(searchModel);
+        if (extendPropertyModel != null
+                && ExtendOfflinePropertyEnum.BABYBIRTHDAY.getCode().equals(extendPropertyModel.getOfflinePropertyCode())
+                && StringUtils.isNotBlank(propertyValue)) {
+            Date babyBirthday = DateUtil.parse(propertyValue, "yyyy-MM-dd");
+            String babyBirthdayMd = DateUtil.format(babyBirthday, "MMdd");
+            MemberInfoModel babyBirthdayModel = new MemberInfoModel();
+            babyBirthdayModel.setBabyBirthday(babyBirthday);
+            babyBirthdayModel.setBabyBirthdayMd(babyBirthdayMd);
+            babyBirthdayModel.setMemberCode(memberCode);
+            memberInfoMapper.updateBabyBirthdayByMemberCode(babyBirthdayModel);
+        }
+    }
+
+    /**
      * Fills the brand, company and creator audit fields from the map, with the current time as the
      * create date, directly on the caller's model. Returns the mapper's insert count.
      */
